The file chooser tests only look at the last value the page received, whichever request it belonged to. A web view expects exactly one answer per chooser request. Today an answer delivered twice, or delivered to an earlier request, goes unnoticed as long as the final value looks right. Whether the chrome client actually claims the request is not checked either. The tests should hold every chooser request to one answer of its own, for picking, capturing, cancelling and a refused camera, and should cover a page that asks again after the user backs out.

The chooser tests share one property, `chosen`, which every callback passed to the chrome client overwrites. It starts as an empty list, so a callback with null can be told apart from no callback at all, and that works for the first request in a test. It says nothing about how many times the page is answered, and nothing about which request an answer is for. Those are the two things a file chooser most easily gets wrong, because a pending callback has to be kept somewhere between opening the chooser and receiving its result.

Take a double answer. Suppose the client first calls the callback with null and then with the picked URI ending in `media/7`. Under the present lines `chosen` becomes null, then `listOf(picked)`, and `assertEquals(listOf(picked), chosen)` passes. A real page has already been told that nothing was chosen by then, and the web view does not expect a second answer to the same request. If each request keeps its own list of answers, the same run leaves two entries, null and `listOf(picked)`, and `single()` throws because there is more than one element.

Misrouting slips through in the same way. If the result of the second chooser reaches the callback of the first, both callbacks write to the same property, so `chosen` still equals `listOf(photo2)` and the test is satisfied. With separate recordings the first request ends up with two answers and the second with none, and `second.single()` fails on the empty list. The comment on that case already cares that the page gets the second chooser's own capture, so it makes sense to care equally that the second request is the one that gets it.

There is a third gap in the helper. `showChooser` has `onShowFileChooser` as its expression body, so it hands back the Boolean, yet the callers drop it. That Boolean is how a chrome client tells the web view that it takes the request and will use the callback; false means the web view should fall back to its own handling. A client that opened the chooser and still returned false would pass today. The helper is the right place to assert it, since then every request in the file is covered, including the one where the camera is refused.

I therefore let `showChooser` return the list of answers for the request it opens, and let the shared property go. The list is created inside the call and captured by that call's `ValueCallback`, so no other request can write to it. An empty list still means no callback and a null entry still means a callback with null, so the distinction the old start value gave is preserved, only now for every request instead of just the first one in a test.

A smaller step would be a counter beside `chosen`, or a reset before each request. A counter catches the double answer but not the misrouted one, since the total still comes out right when the second result goes to the first callback. A reset only hides the earlier value. One list per request settles both questions and needs no bookkeeping in the tests.

For the checks I use `single()`, which this test class already relies on for the chooser's initial intents. It states the count and yields the value in one expression, so `assertNull(third.single())` means one answer, and that answer is null. On a list with no entries or with several it throws, so it is strictly tighter than the comparison it replaces. One detail in the recording matters: I call `add` rather than `+=`, because the element type is itself a nullable list and `+=` also has an overload that appends the contents of a collection.

Checking straight after the result is not quite enough, because an old callback could be called again by a later request. The picking and capturing test therefore looks at the first and second requests once more after the third has been cancelled. The refused camera test does the same after the message has led to the settings screen, so that a late second null would show up there too.

The existing sequence never asks again after a cancel, which is the natural case of a user backing out and then tapping the upload field once more. I want a separate test for that. It cancels one request, opens another, and checks that opening it leaves the first with its single null and the second still unanswered. Then it delivers a picked URI and expects it on the second request only.

These expectations follow from what a chooser owes the page, and the client probably meets them already, since it answers three requests in a row in the current test. That still has to be checked by running the class. If one of the tighter assertions fails, the client is the thing to look at, not the assertion. The note at the top of the tests describes `chosen`, so it has to describe the per-request lists instead.

@@ -2,9 +2,10 @@
  * Tests the WebChromeClient set on the web view. It covers JS alert and confirm dialogs that
  * answer the page's JsResult, and window.open creating a popup dialog with its own WebView and
  * bridge. It also covers the file chooser, which offers a gallery pick beside a camera capture and
- * hands the page the chosen URI. chrome is read from the web view's shadow on each use. chosen
- * records what the page's ValueCallback receives; its empty-list start value separates a callback
- * with null from no callback at all.
+ * hands the page the chosen URI. chrome is read from the web view's shadow on each use. Each
+ * showChooser call returns its own list of what that request's ValueCallback receives. An empty
+ * list means no callback at all, a null entry means a callback with null, and more than one entry
+ * means the request was answered twice.
  */
 package com.ixrarix.global.web
 
@@ -85,28 +86,30 @@
     }
 
     /**
-     * Starts as an empty list, so a later null can only come from the callback.
-     */
-    private var chosen: List<Uri?>? = listOf()
-
-    /**
+     * Opens a chooser as the page would and returns the answers to this one request. The list
+     * grows as the callback is called, so it is read after the result has been delivered.
      * The params accept images in open mode and return the given intent from createIntent.
      */
-    private fun showChooser(intent: Intent?) = chrome.onShowFileChooser(web, ValueCallback { chosen = it?.toList() },
-        object : WebChromeClient.FileChooserParams() {
+    private fun showChooser(intent: Intent?): List<List<Uri?>?> {
+        val answers = mutableListOf<List<Uri?>?>()
+        val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
             override fun getTitle() = null
             override fun getFilenameHint() = null
             override fun createIntent() = intent
-        })
+        }
+        // True tells the web view that the client takes the request and will use the callback.
+        assertTrue(chrome.onShowFileChooser(web, ValueCallback { answers.add(it?.toList()) }, params))
+        return answers
+    }
 
     @Test
     fun fileChooserDeliversThePickedOrCapturedImage() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val picked = Uri.parse("content://media/external/images/media/7")
-        showChooser(Intent(Intent.ACTION_GET_CONTENT))
+        val first = showChooser(Intent(Intent.ACTION_GET_CONTENT))
         allowPermission()
         // The chooser's main intent is ACTION_PICK, and its single initial intent is a camera
         // capture that writes to a URI from this app's file provider.
@@ -118,9 +121,9 @@
         assertEquals("com.ixrarix.global.fileprovider", photo.authority)
         // A result with data means a picked file, so the page gets that URI.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked)); idle()
-        assertEquals(listOf(picked), chosen)
+        assertEquals(listOf(picked), first.single())
 
-        showChooser(Intent(Intent.ACTION_GET_CONTENT))
+        val second = showChooser(Intent(Intent.ACTION_GET_CONTENT))
         allowPermission()
         val again = nextStarted()
         val photo2 = again.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single()
@@ -128,24 +131,50 @@
         // RESULT_OK without data means the camera was used. The page gets the output URI of this
         // second chooser's own capture, not the first one's.
         shadowOf(main).receiveResult(again, Activity.RESULT_OK, null); idle()
-        assertEquals(listOf(photo2), chosen)
+        assertEquals(listOf(photo2), second.single())
 
-        showChooser(Intent(Intent.ACTION_GET_CONTENT))
+        val third = showChooser(Intent(Intent.ACTION_GET_CONTENT))
         allowPermission()
         // On cancel the callback is still called, with null.
         shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null); idle()
-        assertNull(chosen)
+        assertNull(third.single())
+        // The later requests have not answered the earlier ones again.
+        assertEquals(listOf(picked), first.single())
+        assertEquals(listOf(photo2), second.single())
+    }
+
+    @Test
+    fun askingAgainAfterACancelAnswersOnlyTheNewRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val picked = Uri.parse("content://media/external/images/media/8")
+        val cancelled = showChooser(Intent(Intent.ACTION_GET_CONTENT))
+        allowPermission()
+        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null); idle()
+        assertNull(cancelled.single())
+
+        val retried = showChooser(Intent(Intent.ACTION_GET_CONTENT))
+        allowPermission()
+        val chooser = nextStarted()
+        // Opening the second chooser answers neither request.
+        assertNull(cancelled.single())
+        assertTrue(retried.isEmpty())
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked)); idle()
+        // The picked file goes to the new request alone.
+        assertEquals(listOf(picked), retried.single())
+        assertNull(cancelled.single())
     }
 
     @Test
     fun refusedCameraDeliversNothingAndLeadsToSettings() {
         // Camera not granted and the prompt refused: the page's callback gets null at once, and a
         // message then leads to app settings.
-        showChooser(Intent(Intent.ACTION_GET_CONTENT))
+        val refused = showChooser(Intent(Intent.ACTION_GET_CONTENT))
         refusePermission()
-        assertNull(chosen)
+        assertNull(refused.single())
         assertEquals(main.getString(R.string.permissionDeniedMessage), message())
         click()
         nextStarted().let { assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.ixrarix.global", it.action to it.dataString) }
+        // Going to the settings does not answer the page a second time.
+        assertNull(refused.single())
     }
 }
